The camera fragment can only ever use the back-facing camera: the facing is fixed inside the camera lookup, so a host that wants a selfie-style capture has no way to ask for the front camera, either when it creates the fragment or while the fragment is showing. A front picture taken in portrait would also be saved sideways, because the fixed 90-degree turn suits only the back sensor. I want hosts to be able to choose the front or back camera at creation and switch while the fragment is showing. The choice should survive recreation. Front pictures should come out upright. Plain `new CameraFragment()` must keep behaving exactly as today.

Today `getCameraInstance` declares a local `cameraFacing` set to `Camera.CameraInfo.CAMERA_FACING_BACK`. It walks the camera indices and opens the first one whose `cameraInfo.facing` matches. If none opens, it falls back to `Camera.open()`. Nothing outside that method can influence the local, so the fragment is hard-wired to the back camera. The success log even says "getCamera CAMERA_FACING_FRONT and open", which is simply wrong for what the loop opens. The jpeg callback then turns every portrait picture by a fixed `mtx.postRotate(90)`. That is the usual mount for a back sensor, but a front sensor is normally mounted the other way round, so its picture would stand on its side.

The fragment's job is narrow: open a camera, preview it, capture, save. Which lens to use is the one real choice in that job, and it is missing. So the option belongs here, and it has three parts. The facing has to be requestable when the fragment is created. It has to be switchable while the fragment is live. It has to survive the fragment being torn down and recreated.

For creation I add a static factory that puts the facing into the fragment's arguments under a public key. Arguments are the normal way to configure a platform `Fragment`. They are kept by the framework across recreation, and they leave the no-argument constructor alone, which the framework needs. The host activity and a controller test construct the fragment with `new CameraFragment()`. Those calls still compile, and they get the back camera, because the new `cameraFacing` field defaults to `CAMERA_FACING_BACK`.

I considered a constructor parameter instead of arguments. The framework re-creates fragments through the empty constructor, though, so a choice made that way would be lost on restore. A setter alone would not be enough either: the camera is already opened in `onActivityCreated`, and a setter called after that would mean opening the wrong camera first.

Because arguments alone cannot hold a runtime switch, the current facing also goes into the state bundle in `onSaveInstanceState`. That method exists today but only calls super. `onCreate` then reads the facing back: first from the saved bundle (its parameter happens to be named `outState`), then from the arguments, and otherwise it keeps the default. This order means a switch made at runtime wins over the creation-time argument after a restore, which is what a user who tapped a switch would expect.

The runtime switch is a public `setCameraFacing`, with a matching getter. If the requested facing is already current, it returns without doing anything. Otherwise it stores the facing. If a camera is currently held, it calls `pauseCamera` and then `resumeCamera`. That is the same release-and-reopen pair `onConfigurationChanged` already uses. `resumeCamera` reopens through `getCamera`, which rebinds `cameraPreview` via `initCameraPreview`, so the preview follows the new camera without any extra plumbing.

If no camera is held, because the fragment is paused (`releaseCamera` nulled it) or not yet started, only the field changes. The next `onResume` then opens the requested lens. Reopening only when `camera != null` also keeps the switch away from `initCameraPreview` before the view exists, since `camera` is only ever non-null after `getCamera` ran from `onActivityCreated`, `onResume` or `onConfigurationChanged`.

Both entry points validate the value. Only `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT` are accepted, and anything else throws an `IllegalArgumentException` naming the value. Without this check, a stray integer would make the loop match no camera and quietly fall back to the default, which hides a programming mistake. The message is new text, and no existing message changes.

Inside `getCameraInstance` the local variable goes away, so the loop compares against the field. The misleading log now reports the facing it actually opened. There is one subtlety: the camera that ends up open is not always the one requested. If the front camera is missing, or busy so `Camera.open(i)` throws, the existing fallback to `Camera.open()` still runs. `Camera.open()` gives the first back-facing camera, and that is the same lookup before Gingerbread. Falling back to the back camera rather than returning null matches today's policy of preferring some camera over none.

The rotation, however, must follow the lens that was really opened, not the one that was asked for. So I record `openedCameraFacing`: it is set to `cameraFacing` when the loop opens an index, and to back when the fallback opens the default. The jpeg callback rotates by 270 for an opened front camera and by 90 otherwise.

I chose that fixed pair over reading `cameraInfo.orientation` for every camera on purpose. Deriving the back rotation from the sensor would alter today's output on devices whose back sensor reports something other than 90, and this task is about adding the front camera, not re-tuning the back one. The front value of 270 is the common mount, and it keeps the change predictable.

Two examples make the effect concrete. A default fragment in portrait, taking a 4000x3000 picture, opens the back camera both before and after this change. It rotates by 90 and saves a 3000x4000 bitmap. The only difference is that the log now says "getCamera facing 0 and open" instead of claiming FRONT.

A fragment built with the front facing, in portrait, on a device with a 4000x3000 front picture size, cannot be configured at all today; it would have opened the back camera. Now it opens the front index, rotates by 270 and also saves 3000x4000, but upright for that sensor. The same front request on a device without a front camera opens the back camera through the fallback, records back as the opened facing, and rotates by 90, so the saved picture is correct for the lens that took it.

Landscape behaviour is untouched: that branch scales to the screen with no rotation for either lens. The `createBitmap` call still takes its width and height from the camera's picture size, so nothing about cropping changes. I also mend the comments that the change makes false. The class header says the fragment opens a back-facing camera and turns pictures 90 degrees. The javadoc of `getCameraInstance` says it scans for the first back-facing camera. The inline comment on the rotation needs to mention the front case.

A test should pin down several things. A fragment built with `new CameraFragment()` reports the back facing, and one built by the factory with the front facing reports front. `onSaveInstanceState` followed by `onCreate` with that bundle restores a facing set at runtime even when the arguments say otherwise. An unknown facing value is rejected by both the factory and the setter. Setting the same facing twice does not release the camera. Behaviour on real hardware, meaning the fallback path and the upright front picture, belongs in an instrumented check, not a unit test.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera preview inside a fragment, takes a picture when the capture button is pressed,
  * and saves it to storage. onCreate caches the host activity, onCreateView inflates a layout found
- * by name, and onActivityCreated opens a back-facing camera, binds it to the CameraPreview and
- * wires the button. The jpeg callback decodes the picture, turns it 90 degrees in portrait or
+ * by name, and onActivityCreated opens a camera (back-facing unless the front one is requested
+ * through the arguments or setCameraFacing), binds it to the CameraPreview and wires the button.
+ * The jpeg callback decodes the picture, turns it 90 degrees (270 for a front camera) in portrait or
  * scales it to the screen in landscape, re-encodes it as JPEG, saves it, and removes the fragment
  * tagged cameraFragment. The camera field is shared by the lifecycle methods: pausing releases it
  * and resuming reopens it.
@@ -43,6 +44,23 @@
 	private Camera camera;
 	private CameraPreview cameraPreview;
 
+	/**
+	 * Key of the fragment argument, and of the saved state entry, that holds the requested
+	 * camera facing.
+	 */
+	public static final String ARG_CAMERA_FACING = "cameraFacing";
+
+	/**
+	 * Which camera getCameraInstance looks for first; back-facing unless the host asks otherwise.
+	 */
+	private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+	/**
+	 * Facing of the camera that was actually opened, which differs from cameraFacing when the
+	 * requested camera is missing or busy and the default camera is used instead.
+	 */
+	private int openedCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
 	Camera.ShutterCallback shutterCallback = new Camera.ShutterCallback(){
 		@Override
 		public void onShutter() {
@@ -75,14 +93,15 @@
 
 				Bitmap mBitmap = BitmapFactory.decodeByteArray(data, 0, (data != null) ? data.length : 0);
 
-				// Setting post rotate to 90
+				// Setting post rotate to 90, or 270 for a front camera
 				Matrix mtx = new Matrix();
 
 				// In portrait a 4000x3000 picture size rotated 90 degrees gives a 3000x4000
-				// bitmap. In landscape the image is stretched to the screen size, for example
-				// 1920x1080, with no rotation.
+				// bitmap. A front camera sensor is usually mounted the other way round, so its
+				// picture is rotated 270 degrees instead. In landscape the image is stretched to
+				// the screen size, for example 1920x1080, with no rotation.
 				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-					mtx.postRotate(90);
+					mtx.postRotate(openedCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
 					bitmap = Bitmap.createBitmap(mBitmap, 0, 0, camera.getParameters().getPictureSize().width, camera.getParameters().getPictureSize().height, mtx, true);
 				}
 				else{
@@ -119,18 +138,40 @@
 	};
 
 
+	/**
+	 * Creates a fragment that opens the camera with the given facing, either
+	 * Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT.
+	 */
+	public static CameraFragment newInstance(int facing){
+		checkCameraFacing(facing);
+		CameraFragment fragment = new CameraFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CAMERA_FACING, facing);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle outState) {
 		super.onCreate(outState);
 
 		// Caches the activity here because onCreateView needs it for the resource lookup.
 		getActivityInstance();
+
+		// A facing chosen at runtime and saved with the state wins over the one in the arguments.
+		Bundle args = getArguments();
+		if (outState != null && outState.containsKey(ARG_CAMERA_FACING)) {
+			cameraFacing = outState.getInt(ARG_CAMERA_FACING);
+		} else if (args != null && args.containsKey(ARG_CAMERA_FACING)) {
+			cameraFacing = args.getInt(ARG_CAMERA_FACING);
+		}
 	}
 
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_CAMERA_FACING, cameraFacing);
 	}
 
 	@Override
@@ -204,9 +245,10 @@
 	}
 
 	/**
-	 * Scans for the first back-facing camera that opens. If opening throws, the loop moves on to
-	 * the next index, and it stops once one is open. Before Gingerbread, or if none opened, it
-	 * falls back to Camera.open(), and it returns null if that also throws.
+	 * Scans for the first camera with the requested facing that opens. If opening throws, the loop
+	 * moves on to the next index, and it stops once one is open. Before Gingerbread, or if none
+	 * opened, it falls back to Camera.open(), which gives the back-facing camera, and it returns
+	 * null if that also throws. openedCameraFacing records which facing was really opened.
 	 */
 	public Camera getCameraInstance(){
 		Camera cameraInstance = null;
@@ -217,14 +259,14 @@
 
 			numberOfCameras = Camera.getNumberOfCameras();
 			Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-			int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
 			for (int i = 0; i < numberOfCameras && cameraInstance == null; i++) {
 				Camera.getCameraInfo(i, cameraInfo);
 				if (cameraInfo.facing == cameraFacing) {
 					try {
 						cameraInstance = Camera.open(i);
-						Log.d("CameraFragment", "getCamera CAMERA_FACING_FRONT and open");
+						openedCameraFacing = cameraFacing;
+						Log.d("CameraFragment", "getCamera facing " + cameraFacing + " and open");
 					} catch (Exception e) {
 						Log.d("CameraFragment, getCamera failed", e.toString());
 					}
@@ -236,6 +278,7 @@
 		if(cameraInstance == null){
 			try { 
 				cameraInstance = Camera.open();
+				openedCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 				Log.d("CameraFragment", "getCamera and open");
 			} catch (Exception e) {
 				Log.d("CameraFragment, getCamera failed", e.toString());
@@ -323,4 +366,30 @@
 		return mCamera != null;		
 	}
 
+	/**
+	 * Switches to the camera with the given facing. When a camera is held it is released and the
+	 * new one opened straight away; otherwise the choice takes effect on the next resume.
+	 */
+	public void setCameraFacing(int facing){
+		checkCameraFacing(facing);
+		if (facing == cameraFacing) {
+			return;
+		}
+		cameraFacing = facing;
+		if (camera != null) {
+			pauseCamera();
+			resumeCamera();
+		}
+	}
+
+	public int getCameraFacing(){
+		return cameraFacing;
+	}
+
+	private static void checkCameraFacing(int facing){
+		if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			throw new IllegalArgumentException("Unknown camera facing " + facing);
+		}
+	}
+
 }
